A swap between two candies is kept even when it makes no match. Right now the player can trade any two candies and the board stays that way, so a pointless move silently rearranges the grid. That goes against the basic rule of a match-three game and lets the player shuffle the board freely. When neither swapped candy completes a crush, the two candies should slide back to where they came from, with the same one-second animation. The grid should end up exactly as it was before the move. Swaps that do produce a crush should behave as they do today.

Today `make` looks up the cube under each candy, computes the offset from one cube's position to the other's, and starts a one-second `moveBy` on both candies in opposite directions. While they move, both are marked `MOVESTATE = 1` and both grid cells in `G.array_candy` are cleared. When candy1's sequence ends, the `Runnable` sets both candies to `MOVESTATE = 2` and writes each candy into the other's cell. It then calls `CandyCrush.getCrushCandy` on each candy that is not already flagged `Be_HasCrush`, and if that call reports a crush it sets `G.FLAG_FALL_CHECK_AGAIN`. Whether a crush happened only affects that flag. The swap itself is committed unconditionally, and nothing undoes a move that matched nothing.

Take candy1 at row 2, column 3 and candy2 at row 2, column 4, where neither position forms a line after the trade. With the present lines, after one second `G.array_candy[2][3]` holds candy2 and `G.array_candy[2][4]` holds candy1, both checks return false, and the board simply stays rearranged. What I want instead is this: after that first second, both candies slide back over another second, and at the end `[2][3]` holds candy1 and `[2][4]` holds candy2 again, with both in `MOVESTATE = 2`.

To know whether to revert, the callback must remember whether anything crushed. I keep a local `crushed` flag in the `Runnable`. It becomes true when either `getCrushCandy` call returns true. It also becomes true when a candy already carries `Be_HasCrush`, because that candy is already part of a crush. Sending it back would pull a crushing candy out of its line, and the existing code deliberately skips checking such a candy. Only when `crushed` is still false at the end of the callback do I start the swap back. In the crush case nothing differs from today: the grid keeps the swapped candies and `G.FLAG_FALL_CHECK_AGAIN` is set exactly as before.

The return trip lives in a private static helper rather than being written out inline inside the `Runnable`. Nesting another anonymous `Runnable` and two more action sequences inside the first callback would bury the swap logic. The helper mirrors the structure of `make`: compute offsets from the cube positions, attach a move to each candy with a callback only on candy1, mark both `MOVESTATE = 1`, and clear both cells while the candies are in flight. The difference is direction and destination. The helper receives the same `cube1` and `cube2` that `make` read before clearing the grid, so it does not depend on looking the cubes up again from the candies' current positions, which are mid-trade at that point. candy1 now sits on cube2 and must travel by `p1 - p2`, and candy2 travels by `p2 - p1`. The helper's own callback writes candy1 back into cube1's cell and candy2 back into cube2's cell and sets both to `MOVESTATE = 2`.

I considered doing the crush check before animating, as a dry run, and refusing the swap outright. `getCrushCandy` reads `G.array_candy`, though, and probably marks candies as it finds them. Testing a hypothetical arrangement would mean temporarily writing the grid and undoing any side effects, which is riskier than reusing the check that already runs at the natural moment. Animating forward and then back is also the usual feedback a player expects for an illegal move.

The duration has to reach the helper. `dt` is a plain local today, and the anonymous `Runnable` can only capture it if it is final, so I make it final. The swap back then takes the same one second as the swap itself. Both return moves share `dt`, so the reasoning already written about candy2 arriving together with candy1 still holds, and a single callback on candy1's sequence is enough again.

One subtlety is timing. The swap back is started from inside an action that is itself finishing. As far as I know, scene2d's actor update loop tolerates actions being added while it iterates, since new ones are appended and picked up on the next pass. candy2's original `moveBy` may still be applying its last step in the same frame. Because `moveBy` is relative, the two displacements simply add up, and candy2 still ends on its original cube. The grid is briefly written with the swapped candies and then cleared again by the helper. That is harmless, since `MOVESTATE` is 1 again by the time anything else probably reads the cells. `G.FLAG_CRUSH_CHECK_EN = 1` is still set in the first callback as before. I leave it alone, because other code probably relies on it after every swap.

The file header comment describes the move as always writing each candy into the other's cell. I extend it to say that a swap producing no crush is animated back and the original cells are restored. The caller in the game screen keeps calling `SwapCandy.make(candy1, candy2)` with no change in signature.

A test should pin down three things. With a pair that matches nothing, after both animations the grid equals its initial state and both candies have `MOVESTATE = 2`. With a pair where one side crushes, the grid stays swapped and `G.FLAG_FALL_CHECK_AGAIN` is true. When a candy already has `Be_HasCrush`, no swap back is triggered.

@@ -3,6 +3,8 @@
  * ends. Both candies slide for one second in opposite directions. During the slide each candy is
  * marked MOVESTATE 1 and both grid cells are empty. When candy1's slide finishes, a callback marks
  * both candies MOVESTATE 2, writes each into the other's cell and runs a crush check on each one.
+ * If neither candy takes part in a crush, the swap is illegal: both candies slide back for another
+ * second and the grid cells are restored to their original candies.
  */
 package com.tordarel.action;
 
@@ -19,7 +21,7 @@
 public class SwapCandy {
 
     public static void make(final Candy candy1, final Candy candy2) {
-        float dt = 1f;
+        final float dt = 1f;
         final Cube cube1 = candy1.getCubeFromArray();
         final Cube cube2 = candy2.getCubeFromArray();
         Gpoint p1 = cube1.getPosition();
@@ -44,18 +46,31 @@
                 G.array_candy[cube2.row][cube2.col] = candy1;
 
 
+                // A candy already marked as crushing counts as a crush, so the swap is kept.
+                boolean crushed = false;
                 if (!candy1.Be_HasCrush) {
                     boolean occurCrush = CandyCrush.getCrushCandy(candy1);
                     if (occurCrush) {
                         // Any crush found by either check requests another fall pass.
                         G.FLAG_FALL_CHECK_AGAIN = true;
+                        crushed = true;
                     }
+                } else {
+                    crushed = true;
                 }
                 if (!candy2.Be_HasCrush) {
                     boolean occurCrush = CandyCrush.getCrushCandy(candy2);
                     if (occurCrush) {
                         G.FLAG_FALL_CHECK_AGAIN = true;
+                        crushed = true;
                     }
+                } else {
+                    crushed = true;
+                }
+
+                if (!crushed) {
+                    // Neither candy completes a line: send both back to their own cubes.
+                    swapBack(candy1, candy2, cube1, cube2, dt);
                 }
             }
         });
@@ -83,4 +98,36 @@
         G.array_candy[cube2.row][cube2.col] = null;
 
     }
+
+    // Undoes an illegal swap. candy1 currently sits on cube2 and candy2 on cube1.
+    private static void swapBack(final Candy candy1, final Candy candy2, final Cube cube1,
+            final Cube cube2, float dt) {
+        Gpoint p1 = cube1.getPosition();
+        Gpoint p2 = cube2.getPosition();
+        Gpoint back1 = Gpoint.sub(p1, p2);
+        Gpoint back2 = Gpoint.sub(p2, p1);
+
+        // Both return moves share dt, so candy1's callback also covers candy2.
+        Action rn = Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                candy1.MOVESTATE = 2;
+                candy2.MOVESTATE = 2;
+
+                // Restore each candy to its original cell.
+                G.array_candy[cube1.row][cube1.col] = candy1;
+                G.array_candy[cube2.row][cube2.col] = candy2;
+            }
+        });
+
+        candy1.addAction(Actions.sequence(Actions.moveBy(back1.x, back1.y, dt), rn));
+        candy2.addAction(Actions.moveBy(back2.x, back2.y, dt));
+
+        candy1.MOVESTATE = 1;
+        candy2.MOVESTATE = 1;
+
+        G.array_candy[cube1.row][cube1.col] = null;
+        G.array_candy[cube2.row][cube2.col] = null;
+    }
 }
